Every place in the session store that writes to preferences repeats the same four or five steps by hand. It fetches the preferences, opens an editor, puts or removes a key, and commits. The two JSON fields add a fresh Gson on each save and each load. The key names are mutable statics even though nothing should ever reassign them. This makes the class long and easy to get subtly wrong when a new field is added. The storage code should read as one line per intent, with the same keys, values, JSON text and broadcasts as today.

The class keeps the session in four public fields and mirrors them into a private preferences file. It has six mutating methods: clearAllData, saveGCMToken, saveAccessToken, saveUserObject, saveClubObject and leaveGroup. Each one spells out the same ritual. It calls getSharedPreferences, asks for an editor, calls putString or remove one or more times, and then calls commit. load repeats a second ritual twice. It reads a string with an empty default, tests it with TextUtils.isEmpty, builds a new Gson and parses into the matching class. The two JSON saves also build their own Gson before calling toJson.

None of this is wrong, but it is the older, long-hand style of using an editor. It obscures what each method is really about. saveAccessToken, for example, is one assignment and one stored key, yet it takes five lines. The editor variable name and the pref local appear in every method, and both JSON saves repeat the double-spaced "Gson gson = new Gson();". A reader has to scan each block to confirm it touches the right key and really commits. Someone adding a fifth stored field would probably copy one of these blocks and could easily leave out the commit.

The key constants are declared as private static String without final. Nothing reassigns them, and nothing should, since they name entries in saved data that must stay stable across app versions. Declaring them final states that intent and lets the compiler hold us to it. I keep the names and the literal values exactly as they are. The stored format must not move, and an existing install has to read its old token, user, club and registration id.

My plan is to collapse the rituals into three small private helpers next to getSharedPreferences. writeString takes a key and a value and does the chained edit().putString(key, value).commit(). removeKeys takes a varargs list of keys, removes each on one editor and commits once. readJson takes the already-fetched SharedPreferences, a key and a class. It returns null when the stored string is empty, and otherwise parses it with a single shared Gson. Every mutating method then reduces to its field assignment, one helper call and, where it had one, the broadcast.

For the Gson instance I add a private static final GSON. Gson objects are thread-safe and keep no state between calls, so one instance behaves the same as a fresh one per call for plain classes like these. That holds as long as no custom type adapters are registered, and none are here. The JSON text written by GSON.toJson(user) is the same as what new Gson().toJson(user) produced. The saved format therefore does not change.

I keep commit rather than switching to apply. apply is the more modern call, but it changes when the write reaches disk. The header comment promises that each save commits its key so memory and storage stay in step. Callers may also rely on a value being on disk by the time the save returns. That would be a behaviour change dressed up as a style fix, so it stays out.

I also considered a single generic helper that takes a lambda over the editor. It would cover both put and remove. With only two kinds of operation, though, two named helpers read more plainly than a callback at each site. The varargs form of removeKeys keeps clearAllData's three removals on one editor with one commit, exactly as now, instead of three separate commits.

In load the method keeps its own pref local and passes it to readJson for both objects, so preferences are still fetched once per load. The assignment changes shape slightly. Today, when the user string is empty, currentUser is simply not assigned and keeps its default of null. With the helper, currentUser is assigned null explicitly. load runs only from the constructor, on a freshly built object whose reference fields are null, so the result is the same. The comment above load, about missing keys coming back empty and leaving the field null, remains true and needs no change.

A worked example helps. Take a clean preferences file and call saveClubObject with a club whose id is 7. Today the field becomes that club, a new Gson serialises it, the string goes under "heo.current_club", and commit runs before the reload broadcast. With the helper the field is set first, GSON serialises it to the same text, writeString stores and commits it, and the broadcast follows. A fresh DataManger then reads the string back through readJson, parses the club, and getSelectedClubId returns 7 in both cases.

Second example: saveUserObject(null). Today gson.toJson(null) yields the four-character string null, which is stored. On the next load it is non-empty, so fromJson runs and returns null. With the shared GSON the stored string and the loaded null are identical. readJson does not short-circuit anything beyond the empty check the old code already made. An empty access token saved through saveAccessToken("") is still stored as an empty string, and isLogin still treats it as logged out.

The ordering inside each method matters and I preserve it. The public field is set before the write, and the write completes before any broadcast. Listeners of the reload intents probably read the fields or even build a fresh instance, so the broadcast must come after the commit in saveClubObject, leaveGroup and clearAllData. regId is still neither cleared nor removed in clearAllData. removeKeys is called with exactly the access token, user and club keys, so the push token survives logout as the javadoc says.

Nothing public changes. getInstance, the constructor, the four fields and every public method keep their signatures. The test harness resets the static instance field by name through reflection. That field keeps its name and stays non-final, since only the key strings and the new Gson constant become final. The existing session tests should pass unchanged: saving a user, club and registration id and reading them back from a restarted instance, then leaving the group and clearing data. They exercise every helper.

If I added a test, it would pin down two things. First, the stored JSON for a saved club round-trips through a new instance with the same id. Second, clearAllData leaves "heo.gcm_token" in the preferences while the other three keys disappear. The second guards against someone later folding the registration id into the removeKeys call by accident.

The imports stay as they are. Gson, SharedPreferences and TextUtils are all still used, and the helpers need nothing beyond them. The net effect is shorter, uniform storage code with the same keys, the same JSON text, the same commit timing and the same broadcasts.

@@ -28,10 +28,15 @@
 	 * Preference keys. Each value is read in load and written or removed by the matching save,
 	 * clear or leave method.
 	 */
-	private static String HEO_ACCESS_TOKEN = "heo.access_token";
-	private static String HEO_USER_OBJECT = "heo.current_user";
-	private static String HEO_CLUB_OBJECT = "heo.current_club";
-	private static String HEO_GCM_TOKEN = "heo.gcm_token";
+	private static final String HEO_ACCESS_TOKEN = "heo.access_token";
+	private static final String HEO_USER_OBJECT = "heo.current_user";
+	private static final String HEO_CLUB_OBJECT = "heo.current_club";
+	private static final String HEO_GCM_TOKEN = "heo.gcm_token";
+	
+	/**
+	 * Gson is thread-safe and keeps no per-call state, so one instance serves every read and write.
+	 */
+	private static final Gson GSON = new Gson();
 	
 	private static DataManger instance = null;
 	
@@ -78,6 +83,32 @@
 	}
 	
 	/**
+	 * Stores one string under the given key and commits it before returning.
+	 */
+	private void writeString(String key, String value) {
+		getSharedPreferences().edit().putString(key, value).commit();
+	}
+	
+	/**
+	 * Removes all given keys on a single editor and commits once.
+	 */
+	private void removeKeys(String... keys) {
+		SharedPreferences.Editor editor = getSharedPreferences().edit();
+		for(String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Parses the JSON stored under the key, or returns null when the key is missing or empty.
+	 */
+	private <T> T readJson(SharedPreferences pref, String key, Class<T> type) {
+		String json = pref.getString(key, "");
+		return TextUtils.isEmpty(json) ? null : GSON.fromJson(json, type);
+	}
+	
+	/**
 	 * A club admin may act on any comment; otherwise only its author may, matched by user id
 	 * against currentUser, which must then be non-null. The two overloads below apply the same
 	 * rule to posts and events.
@@ -102,18 +133,8 @@
 		SharedPreferences pref = getSharedPreferences();
 		accessToken = pref.getString(HEO_ACCESS_TOKEN, "");
 		regId = pref.getString(HEO_GCM_TOKEN, "");
-		
-		String userString = pref.getString(HEO_USER_OBJECT, "");
-		if(!TextUtils.isEmpty(userString)) {
-			Gson gson = new Gson();
-			currentUser = gson.fromJson(userString, UserObject.class);
-		}
-		
-		String clubString = pref.getString(HEO_CLUB_OBJECT, "");
-		if(!TextUtils.isEmpty(clubString)) {
-			Gson gson = new Gson();
-			currentClub = gson.fromJson(clubString, ClubObject.class);
-		}
+		currentUser = readJson(pref, HEO_USER_OBJECT, UserObject.class);
+		currentClub = readJson(pref, HEO_CLUB_OBJECT, ClubObject.class);
 	}
 	
 	/**
@@ -124,58 +145,36 @@
 		currentUser = null;
 		currentClub = null;
 		
-		SharedPreferences pref = getSharedPreferences();
-		SharedPreferences.Editor editor = pref.edit();
-		editor.remove(HEO_ACCESS_TOKEN);
-		editor.remove(HEO_USER_OBJECT);
-		editor.remove(HEO_CLUB_OBJECT);
-		editor.commit();
+		removeKeys(HEO_ACCESS_TOKEN, HEO_USER_OBJECT, HEO_CLUB_OBJECT);
 		
 		HEOApplication.getContext().sendBroadcast(new Intent(Constant.RELOAD_USER_OBJECT));
 	}
 	
 	public void saveGCMToken(String token) {
 		regId = token;
-		SharedPreferences pref = getSharedPreferences();
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString(HEO_GCM_TOKEN, regId);
-		editor.commit();
+		writeString(HEO_GCM_TOKEN, regId);
 	}
 	
 	public void saveAccessToken(String token) {
 		accessToken = token;
-		SharedPreferences pref = getSharedPreferences();
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putString(HEO_ACCESS_TOKEN, token);
-		editor.commit();
+		writeString(HEO_ACCESS_TOKEN, token);
 	}
 	
 	public void saveUserObject(UserObject user) {
 		currentUser = user;
-		SharedPreferences pref = getSharedPreferences();
-		SharedPreferences.Editor editor = pref.edit();
-		Gson gson =  new Gson();
-		editor.putString(HEO_USER_OBJECT, gson.toJson(user));
-		editor.commit();
+		writeString(HEO_USER_OBJECT, GSON.toJson(user));
 	}
 	
 	public void saveClubObject(ClubObject clubObject) {
 		currentClub = clubObject;
-		SharedPreferences pref = getSharedPreferences();
-		SharedPreferences.Editor editor = pref.edit();
-		Gson gson =  new Gson();
-		editor.putString(HEO_CLUB_OBJECT, gson.toJson(clubObject));
-		editor.commit();
+		writeString(HEO_CLUB_OBJECT, GSON.toJson(clubObject));
 		
 		HEOApplication.getContext().sendBroadcast(new Intent(Constant.RELOAD_CURRENT_CLUB_OBJECT));
 	}
 	
 	public void leaveGroup() {
 		currentClub = null;
-		SharedPreferences pref = getSharedPreferences();
-		SharedPreferences.Editor editor = pref.edit();
-		editor.remove(HEO_CLUB_OBJECT);
-		editor.commit();
+		removeKeys(HEO_CLUB_OBJECT);
 		
 		HEOApplication.getContext().sendBroadcast(new Intent(Constant.RELOAD_CURRENT_CLUB_OBJECT));
 	}
